The recipes-by-cut loader always returns every row its query yields, so a screen that wants to show only the user's favourite recipes for a cut has to build and pass a second, nearly identical query, or filter the list afterwards. The loader should be able to return only favourite recipes when asked, still in the query's order. Existing callers should see no change: unless favourites-only is requested, every row still becomes a Recipe in cursor order. A favourite should mean exactly what the loader already takes it to mean, which is any nonzero isFavourite value.

Today call() runs the stored RoomSQLiteQuery through DBUtil.query and looks up every column by name. It then walks the cursor with moveToNext and turns each row into a Recipe, which it appends to a list presized to getCount(). There is no selection at all on the Java side. The header comment says this directly: rows keep the cursor's order, and any selection by cut or sorting is left to the query. So the only way to get "favourites for this cut" is to hand the callable a different query.

That is awkward for this class in particular. A caller builds it with a dao and a query, and the query is kept for the object's whole life and released only in finalize(). A screen that switches between "all" and "favourites" would need two prepared statements with the same cut binding but different WHERE clauses. Both would have to be kept alive and released. The favourite flag is already read for every row, through the isFavourite column, and turned into a boolean with the nonzero rule. The information needed to filter is therefore sitting in the loop already.

I will add an opt-in favourites-only mode to the callable. It gets a public final boolean field, favouritesOnly, next to dao and query. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor passing false. The one known caller, the Recipes activity, builds the callable with two arguments and wraps it in the invalidation tracker's LiveData, so it keeps compiling. It also keeps receiving every row, exactly as now. The field is final, like the other two, so the mode cannot change between repeated calls of the same instance. That matches how the query itself is fixed for the object's life.

I also considered the alternative the file hints at, which is to keep all selection in SQL and leave the callable untouched. That pushes the duplication onto every caller and doubles the statements that finalize() has to release, across two instances. Another option is filtering the returned list afterwards, but that builds Recipe objects only to throw them away. Filtering inside the loop is cheap and keeps the "one row, one Recipe" mapping intact for the rows that survive.

The check goes at the very top of the loop body. When favouritesOnly is set and sqlResult.getInt(isFavouriteIndex) is 0, the row is skipped with continue before any other column is read. That avoids the getString, getBlob and date conversion work for rows that will be discarded. The test is deliberately the exact complement of the existing rule, where isFavourite is getInt(...) != 0. So "favourite" means the same thing in both places: 1 and 7 both count, and only 0 is rejected. A NULL in that column comes back from getInt as 0, so such a row is treated as not favourite. The same NULL would have produced isFavourite false in the constructed Recipe anyway. The value is read a second time further down for kept rows, and that is harmless.

An example with three rows whose isFavourite values are 1, 0 and 7, in that order. With the current lines, the loop body runs three times and the list holds three Recipes, whose isFavourite values are true, false and true. With the new lines and favouritesOnly false, the result is identical. With favouritesOnly true, the second row is skipped and the list holds two Recipes, built from the first and third rows in that order, both with isFavourite true. An empty cursor still gives an empty list in both modes, never null.

The list is still presized with sqlResult.getCount(). In favourites-only mode that becomes an upper bound rather than the exact size. That is fine for an ArrayList, since capacity is not size, but the comment claiming it is the row count needs rewording. The cursor handling does not change: the try/finally still closes sqlResult on both the normal return and an exception. finalize() still releases the query once.

Several comments become false and have to be mended. The file header says the callable builds one Recipe per row and leaves all selection to the query. The loop comment says a three-row result adds three Recipes. The comment on the append says list index i matches cursor row i, which no longer holds once rows can be skipped. I will rephrase each so it describes both modes. For the header, that means any selection other than the favourites-only mode is still the query's job. For the append, the list follows the cursor's order among the rows that are kept. I will also add short doc comments for the new field and constructor, in the style of the existing ones.

A test should pin down three things. First, with the two-argument constructor, a cursor containing a zero isFavourite row still yields that row as a Recipe. Second, with favouritesOnly true, rows with isFavourite 0 are dropped, while rows with 1 or any other nonzero value such as 7 are kept, in cursor order. Third, imageUpdated is still copied from isImageUpdate on the kept rows. It would also be worth checking that repeated call() invocations on one favourites-only instance reflect database changes, for example a recipe being unfavourited between calls.

Nothing else in the program has to move. The field and constructor are additive. Callers that want the new behaviour opt in by passing true, and every existing construction keeps today's results.

@@ -3,7 +3,9 @@
  * keeps the dao and query. Each call() runs the query through DBUtil.query on the dao's database,
  * finds the columns by name, copies each row into locals, builds the Recipe and then sets
  * imageUpdated. Rows keep the cursor's order, so any selection by cut or sorting is done by the
- * query itself. finalize() releases the query when the object is collected.
+ * query itself. The one exception is the optional favourites-only mode, which skips rows whose
+ * isFavourite is 0 while keeping the order of the rest. finalize() releases the query when the
+ * object is collected.
  */
 package reciperoasts;
 
@@ -35,14 +37,28 @@
      * Kept for the object's whole life: run on every call() and released once in finalize().
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, call() returns only rows whose isFavourite column is nonzero. Fixed for the
+     * object's whole life, like the query.
+     */
+    public final boolean favouritesOnly;
 
     /**
      * Both references are stored as given; a null shows up only later, as a NullPointerException
-     * in call() or finalize().
+     * in call() or finalize(). Every row becomes a Recipe, as favouritesOnly is false.
      */
     public RecipesByCutCallable(RecipeRoastDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with favouritesOnly true call() drops every row
+     * that is not a favourite, using the same nonzero rule as the isFavourite field.
+     */
+    public RecipesByCutCallable(RecipeRoastDao dao, RoomSQLiteQuery query, boolean favouritesOnly) {
         this.dao = dao;
         this.query = query;
+        this.favouritesOnly = favouritesOnly;
     }
 
     /**
@@ -81,11 +97,19 @@
             int cookingMethodKeysIndex = CursorUtil.getColumnIndex(sqlResult, "cookingMethodKeys");
             int isFavouriteIndex = CursorUtil.getColumnIndex(sqlResult, "isFavourite");
             int isImageUpdateIndex = CursorUtil.getColumnIndex(sqlResult, "isImageUpdate");
-            // Presized to the row count, so an empty result gives an empty list, never null.
+            // Presized to the row count, an upper bound when favouritesOnly drops rows, so an
+            // empty result gives an empty list, never null.
             ArrayList<Recipe> recipes = new ArrayList<>(sqlResult.getCount());
             // An empty result skips the body and returns the empty list. A result with 3 rows runs
-            // it three times and adds three Recipes in cursor order.
+            // it three times and adds three Recipes in cursor order, or only those that are
+            // favourites when favouritesOnly is set.
             while (sqlResult.moveToNext()) {
+                // With favouritesOnly set, a row whose isFavourite is 0 (or NULL, which getInt
+                // reads as 0) is skipped before any other column is read, so it never becomes a
+                // Recipe.
+                if (this.favouritesOnly && sqlResult.getInt(isFavouriteIndex) == 0) {
+                    continue;
+                }
                 // Keys, counts and ranks go into primitive longs, so these Recipe arguments cannot
                 // be null.
                 long key = sqlResult.getLong(keyIndex);
@@ -122,7 +146,8 @@
                 Recipe recipe = new Recipe(key, peopleServedMin, peopleServedMax, durationRank, name, hash, startDate, endDate, prepTime, cookTime, ingredients, instructions, updatedDateTime, websiteUrl, recommendedCutKey, costRank, blob, imageRecipe, description, categoryKeys, cookingMethodKeys, isFavourite);
                 // isImageUpdate is not a constructor parameter, so it is set afterwards.
                 recipe.imageUpdated = isImageUpdate;
-                // Appended in row order, so list index i matches cursor row i.
+                // Appended in row order, so the list follows the cursor's order. Without
+                // favouritesOnly, list index i matches cursor row i.
                 recipes.add(recipe);
             }
             // Each Recipe holds values already read out of the cursor, so the list stays usable
